VideoFilterBlender can only render an effect from its first frame onward. A preview that should open in the middle, jump to another point or step back has to run init again and draw every earlier frame just to throw the results away. Let callers choose which frame is rendered next, forward or backward, and get the parameters that drawing from the start would have reached there. They should also be able to ask which frame comes next and how far the effect's parameters reach. Callers that simply draw in sequence must see no difference.

The position in an effect lives in two places that move together. One is mAVFrameIndex, which draw bumps before it does anything with the parameters, so the first frame is 1. The other is a line index per parameter file, which only goes up, and only when an entry's index equals the counter. Nothing but init sets either of them back, and init also clears the parsed list and rebuilds it.

That is fine for exporting a clip from start to end, but it is a poor fit for a preview. Take a file with entries at 1 and 3, the same one the comment in draw uses. To show frame 3, a caller draws frames 1, 2 and 3 and discards two results. To show frame 3 again after frame 4, the caller has to go through init, because the line index is already 2, equals the size, and every later frame gives null.

Changing the counter alone does not solve it. If the counter went to 2 right after init, the next draw would be frame 3, while the file would still sit on its first entry, whose index is 1. That entry would never match, so the file would stay null for the rest of the clip. A jump therefore has to place each file as well as the counter, and that calls for a method in this class.

I add seekTo(int frameIndex), where the argument is the frame the next draw renders. It stores frameIndex - 1 in the counter because draw increments first. I prefer this meaning to "the frame last drawn", since a caller thinks of the frame it wants to see. It also keeps draw's signature as it is, and a run of frames after one jump needs no further calls.

The natural way to place a file is to find its first entry at or beyond the target. For a well-formed file this is right, but it does not always agree with what draw does in sequence. The comment says entries must ascend and that an entry already past leaves the file null from then on. A plain search would skip over such an entry and bring back parameters that a straight run never shows.

I want a preview at frame n to match the export at frame n, so the position has to be the one a straight run would leave. findLineIndex walks from the first line and steps over an entry only if its index is above the previous one and below the target. The previous index starts at 0, because the counter never compares at 0. The walk stops at the first entry that is still to come, or at one that can never match.

With entries at 1 and 3, seekTo(3) goes as follows. Index 1 is above 0 and below 3, so it is stepped over. Index 3 is not below 3, so the walk stops at line 1. The counter becomes 2, the next draw makes it 3, and the second entry is rendered. Calling seekTo(2) after frame 4 also lands on line 1, so frame 2 gives null and frame 3 renders the second entry again.

A file with entries at 0 and 1 shows the difference. Today frame 1 is compared with index 0, does not match, and the file never moves on. With seekTo(1), the walk sees 0, which is not above the starting value of 0, and stops at line 0, so the result is the same null. A search for the first entry at or beyond 1 would have rendered the second entry instead, and the two paths would disagree.

The array of current entries needs care too. Once a file has used all its entries, its slot may still hold the last one, and a backward jump must not compare against that. draw already loads the entry at the line index when the slot is null, so seekTo simply empties the slot and leaves the loading to that branch. If the new line index is past the end, the size check above it yields null as before.

Walking from the first line on every jump costs time in proportion to the entries before the target. I could start from the current line for forward jumps, but then the previous index would have to be recovered and there would be two cases to keep right. The walk only reads indices from lists in memory and renders nothing, so I take the single simple path for both directions.

A target below 1 names a frame that draw never renders. I throw IllegalArgumentException before touching any state, so a bad call leaves the position alone. Clamping to 1 would hide an arithmetic slip in the caller. A target beyond the last entry is allowed, because drawing on past the end is allowed today and gives null for each file. A seek before init has no lasting effect, since init sets the counter to 0 and the comments say so.

Two read-only methods make the jump usable. getNextFrameIndex returns the counter plus one, in the same numbering as seekTo, so a caller can redraw the frame just shown by seeking to one less. getLastFrameIndex gives the highest frame at which any file still renders an entry. It reuses the walk, so an unreachable entry does not stretch the range: entries at 1 and 3 give 3, and entries at 0 and 1 give 0.

seekTo makes no GL calls, yet it writes the same fields that draw reads, and there is no locking here. I document that it must not run while draw is running on another thread; adding a lock to every frame for this seems the wrong trade. Whether the filter group keeps anything from one frame to the next still has to be checked. If some filter does, its output right after a jump could differ although its parameters are right.

Tests should compare a straight run with a jump for every frame of a small file, looking at which entry is chosen: ascending entries, a gap, a repeated index and a first index of 0. They should cover jumping back after the last entry, a second file with other indices, and a target of 0 that throws and leaves getNextFrameIndex unchanged. A run without any seek should choose what it chooses today, since draw itself gains only comments.

@@ -3,8 +3,9 @@
  * driven by per-frame parameter files. init turns comma-separated path strings into parameter
  * files, parses them and sets up one filter per parsed file. draw is then called once per frame:
  * it advances a shared frame counter, picks for each file the entry whose index equals that
- * counter, and copies the filter group's RGBA output into the caller's array. init must run before
- * draw or release.
+ * counter, and copies the filter group's RGBA output into the caller's array. seekTo moves the
+ * counter and each file's place together, so drawing can go on from any frame. init must run
+ * before draw, seekTo or release.
  */
 package com.zalsaza.mediaedit.blend;
 
@@ -39,7 +40,8 @@
 public class VideoFilterBlender {
 
     /**
-     * Frame counter that draw bumps first, so the first frame drawn is 1; init resets it to 0.
+     * Frame counter that draw bumps first, so the first frame drawn is 1; init resets it to 0 and
+     * seekTo sets it to one less than the frame to render next.
      */
     private int mAVFrameIndex = 0;
 
@@ -135,7 +137,7 @@
         }
 
         // Resets the counter and list so a later init starts from frame 0 with no files left from
-        // earlier calls.
+        // earlier calls; a position set by seekTo before this point is lost.
         mAVFrameIndex = 0;
         mAVFrameParamFileInfoArrayList.clear();
         ArrayList<ParamFile> paramfiles = ep.paramFilesArrayList;
@@ -206,6 +208,74 @@
     }
 
     /**
+     * Makes frameIndex the frame that the next draw renders; frames count from 1, as in draw.
+     * Each file is placed where drawing every earlier frame from the start would have left it:
+     * with entries at 1 and 3, seeking to 2 or 3 places the file at its second entry, and seeking
+     * to 4 or later places it past its last one. Going back works the same way as going forward.
+     * Needs init first, and must not be called while draw is running on another thread.
+     *
+     * @param frameIndex frame to render next, at least 1; a smaller value throws
+     *                   IllegalArgumentException and leaves the position as it was
+     */
+    public void seekTo(int frameIndex) {
+        if (frameIndex < 1) {
+            throw new IllegalArgumentException("frameIndex must be at least 1: " + frameIndex);
+        }
+        for (int i = 0; i < mAVFrameParamFileInfoArrayList.size(); i++) {
+            mCurrentAVFrameParamLineIndexArray[i] = findLineIndex(mAVFrameParamFileInfoArrayList.get(i), frameIndex);
+            // Left empty so that draw fetches the entry at the new line index.
+            mCurrentAVFrameParamInfoArray[i] = null;
+        }
+        // One less than the target, because draw bumps the counter before it compares.
+        mAVFrameIndex = frameIndex - 1;
+    }
+
+    /**
+     * Frame that the next draw renders, in the numbering of seekTo: 1 right after init. Seeking to
+     * one less than this value makes draw repeat the frame it rendered last.
+     */
+    public int getNextFrameIndex() {
+        return mAVFrameIndex + 1;
+    }
+
+    /**
+     * Highest frame at which any file still renders an entry, or 0 if there is none; from the
+     * frame after it on, every file gives null. Entries that draw can never reach do not count.
+     */
+    public int getLastFrameIndex() {
+        int lastFrameIndex = 0;
+        for (int i = 0; i < mAVFrameParamFileInfoArrayList.size(); i++) {
+            AVFrameParamFileInfo paramFileInfo = mAVFrameParamFileInfoArrayList.get(i);
+            int usedLines = findLineIndex(paramFileInfo, Integer.MAX_VALUE);
+            if (usedLines > 0) {
+                int index = paramFileInfo.getAVFrameParamInfoList().get(usedLines - 1).getIndex();
+                lastFrameIndex = Math.max(lastFrameIndex, index);
+            }
+        }
+        return lastFrameIndex;
+    }
+
+    /**
+     * Line index the file has reached once all frames before frameIndex have been drawn in order.
+     * Stops at an entry that does not ascend, since draw gets stuck on such an entry as well: with
+     * entries at 0 and 1 the result is always 0.
+     */
+    private int findLineIndex(AVFrameParamFileInfo paramFileInfo, int frameIndex) {
+        int lineIndex = 0;
+        int previousIndex = 0;
+        while (lineIndex < paramFileInfo.getAVFrameParamInfoList().size()) {
+            int index = paramFileInfo.getAVFrameParamInfoList().get(lineIndex).getIndex();
+            if (index <= previousIndex || index >= frameIndex) {
+                break;
+            }
+            previousIndex = index;
+            lineIndex++;
+        }
+        return lineIndex;
+    }
+
+    /**
+     * Renders the frame that getNextFrameIndex returns and moves on by one.
      * backBuffer and alphaBuffer are wrapped, not copied; outBuffer receives outBuffer.length
      * bytes of the rendered result.
      */
@@ -224,10 +294,12 @@
         // renders the first entry and preloads the second, and frame 2 gives null. Frame 3 renders
         // the second and moves the line index to 2, which equals the size, so frame 4 onward gives
         // null. An entry whose index is already past never matches, which leaves that file null
-        // for all later frames.
+        // for all later frames. Only seekTo moves a file back: seeking to 2 after frame 4 makes
+        // frame 3 render the second entry again.
         for (int i = 0; i < mRenderParamArray.length; i++) {
             AVFrameParamFileInfo mainParamFileInfo = mAVFrameParamFileInfoArrayList.get(i);
             if (mCurrentAVFrameParamLineIndexArray[i] < mainParamFileInfo.getAVFrameParamInfoList().size()) {
+                // seekTo empties the slot, so the entry at the new line index is fetched here.
                 if (mCurrentAVFrameParamInfoArray[i] == null) {
                     mCurrentAVFrameParamInfoArray[i] = mainParamFileInfo.getAVFrameParamInfoList().get(mCurrentAVFrameParamLineIndexArray[i]);
                 }
